The wizard step contract tells callers what its values mean: a step may be required, may be shown only while it is current, may be the final one, and has an event ID of -1 when none was set. It only hands out the raw values, though. Any code that wants to know whether a wizard can finish, which step holds it up, which step comes next or whether a step has an event must recombine them by hand. Let the contract answer these questions itself, so that every wizard follows the same rules. Existing implementations and callers must keep working unchanged.

The interface describes a wizard step almost entirely through pairs of accessors: a completed flag, a render flag, a final flag, a position, two event IDs. The comments carry the rules that give those values meaning, but no method applies them. The comment on setRenderOnAnyStatus is the clearest example: true means any status causes the button to be shown, false means only the current step does. That is a complete rule, and the reader has to turn it into code each time.

The cost is that every consumer rebuilds the same small conditions. Whoever draws the step bar has to remember that a false render flag does not mean hidden, only hidden unless current. Whoever enables the finish button has to combine the required and completed flags in the right direction and over all steps. These are one-line conditions that are easy to get slightly wrong, and two pages that get them differently wrong would disagree about the same wizard. The step contract is the natural owner, since every value involved already comes from it.

The main constraint is compatibility. WizardStepBeanImpl implements this interface, and there may be other implementers. A new abstract method would stop them compiling until each is touched. So I make the per-step questions default methods that rest only on accessors the contract already has, and the whole-wizard questions static methods on the interface. WizardStepBeanImpl then inherits the answers as they are, and none of the existing signatures moves.

I consider a separate helper class for the step list, and it would work, but it puts the rules away from the comments that define them and gives people one more thing to find. I also consider putting the logic in WizardStepBeanImpl, but code that holds a WizardStepBean could not reach it without a cast. Default and static interface methods need Java 8 as the source level; the build probably allows that, but it still has to be checked before this goes in.

The simplest rule is blocksCompletion: a step holds the wizard up when it is required and not completed. Today a caller who only tests isCompleted() on an optional, untouched step gets false and may wrongly conclude that the wizard is stuck. With the new method the same step, required false and completed false, returns false from blocksCompletion, while required true and completed false returns true. A completed step never blocks, whichever way the required flag is set.

For display, rendersAtPosition takes the position of the current step and returns true if the step renders on any status or sits at that position. Take a step at position 2 with the render flag false. With the raw accessor a caller sees only false; with the new method it gets true when the current position is 2 and false when it is 3. With the flag true the answer is true for both. I pass a position and not a bean, because the comparison needs nothing else from the current step and a caller may only keep an index.

I do not base the display rule on the XML status, although the comment beside the render flag speaks of locked, unlocked and current. The status is a bare int in getXMLStatus and setXMLStatus, and nothing next to those accessors says which number means current. Guessing at numbers there would be worse than leaving it alone. The position is enough to decide which step is current, and the status keeps whatever meaning its users give it.

Moving forward is the next question. findNextStep looks through the steps it is given and returns the one with the smallest position greater than its own. It does not rely on the order of the collection, because the contract lets a position be set independently of where the bean sits in a list. For steps at positions 3, 1 and 2, asking the step at position 1 gives the step at 2, although 3 comes first in the iteration. Gaps are harmless too: with positions 1 and 5, the step after 1 is 5.

The final flag has to win over the positions here. A step marked final has no next step even if a higher position exists in the collection, so findNextStep returns null before looking at anything. The last step by position also gives null when it is not marked final, simply because nothing qualifies. Returning null for "no such step" is plain and documented; I prefer it to an exception, since reaching the end is an ordinary situation for a wizard.

Equal positions need a decision. Only strictly greater positions count as following, so a step never returns itself, nor another step that shares its position. If two later steps share the smallest position, the first one encountered is kept, because the comparison against the current best is strict. That is deterministic for an ordered collection, and I think duplicates are a configuration mistake that this method should neither hide nor try to repair.

For the whole wizard, findFirstBlockingStep returns the blocking step with the lowest position, which is the one a user should be sent back to. canFinish is then just the absence of such a step, so the two can never contradict each other. With a completed required step at 1, an open optional step at 2 and an open required step at 3, the first returns the step at 3 and the second returns false. Once step 3 is completed, they return null and true. An empty collection can finish, because nothing in it is required.

One subtle case is a required step placed after the step marked final. findNextStep will never lead there from the final step, yet findFirstBlockingStep still reports it and canFinish is false. I keep that on purpose: the required flag is defined as required for completion, without an exception for position, and letting the wizard finish silently past such a step would conceal a wrong setup.

The event IDs have their own convention. The comment on getExecutionEventID says it returns -1 in WizardStepBeanImpl if it was never set, so a caller has to know that number. I name it NO_EVENT_ID and add hasExecutionEvent and hasPreviousEvent on top of it, with the constant's comment recording that both IDs start there. An ID of -1 gives false, while 0 and 42 give true. A value below -1 also counts as set, since I compare with that single number and do not invent a wider range of invalid IDs. Storing -1 explicitly cannot be told apart from never setting it, which seems the right reading. I keep get and is out of the new method names, because these steps are persistable and property-style names could probably be picked up as stored properties by code that goes by accessor names; that is worth checking too.

Tests can work with a small stub or with WizardStepBeanImpl. They should pin all four combinations of required and completed, the render rule at and away from the current position, the next step for an unsorted collection, the null for a final step that has a higher neighbour, the lowest blocking step when several block, the empty collection, and the event checks for -1 and 0. They should also confirm that calling any of these leaves the step's own values alone, which holds because the new methods only read from accessors and never call a setter.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.Collection;
 
 import com.ralrerix.utils.serialization.Persistable;
 import com.ralrerix.web.beans.WebComponent;
@@ -11,6 +13,12 @@
 public interface WizardStepBean extends AppComponent, Persistable
 {
     /**
+     * The event ID of a step for which no event has been set. Both the execution and the previous
+     * event ID of WizardStepBeanImpl start at this value.
+     */
+    public static final int NO_EVENT_ID = -1;
+
+    /**
      * Gets the position of this WizardStepBean in the wizard steplist.
      * 
      * @return the position
@@ -58,6 +66,17 @@
      * @param completed true  if completed; false otherwise.
      */
     public void setCompleted( boolean completed );
+    
+    /**
+     * Returns whether this step keeps the wizard from being completed. Only a required step
+     * which is not completed yet does so.
+     * 
+     * @return boolean true if this step still has to be completed; false otherwise.
+     */
+    public default boolean blocksCompletion()
+    {
+        return isRequired() && !isCompleted();
+    }
     
     /**
      * Returns whether or not this step is should be visible on any status (locked, unlocked, current, etc). 
@@ -75,6 +94,18 @@
     public void setRenderOnAnyStatus( boolean isOpen );
     
     /**
+     * Returns whether this step is shown while the wizard is at the given position. A step which
+     * does not render on any status is shown only while it is the current step.
+     * 
+     * @param currentPosition the position of the current step.
+     * @return boolean true if this step is shown; false otherwise.
+     */
+    public default boolean rendersAtPosition( int currentPosition )
+    {
+        return renderOnAnyStatus() || getPosition() == currentPosition;
+    }
+    
+    /**
      * Gets whether or not this is the final step in the wizard.
      * 
      * @return boolean true  if this is the final step; false otherwise.
@@ -87,6 +118,32 @@
      * @param isFinal   true if this is the final step; false otherwise
      */
     public void setFinal( boolean isFinal );
+    
+    /**
+     * Finds the step which follows this one, going by position and not by the order of the
+     * collection. Nothing follows the final step, whatever the positions of the others are.
+     * 
+     * @param steps the steps of the wizard, in any order.
+     * @return the following step, or null if there is none.
+     */
+    public default WizardStepBean findNextStep( Collection<? extends WizardStepBean> steps )
+    {
+        if( isFinal() )
+        {
+            return null;
+        }
+        
+        WizardStepBean next = null;
+        for( WizardStepBean step : steps )
+        {
+            if( step.getPosition() > getPosition()
+                && ( next == null || step.getPosition() < next.getPosition() ) )
+            {
+                next = step;
+            }
+        }
+        return next;
+    }
     
     /**
      * Gets the webcomponent associated with this step.
@@ -131,6 +188,26 @@
     public int getExecutionEventID();
 
     /**
+     * Returns whether an execution event has been set for this step.
+     * 
+     * @return boolean true if the execution event ID is not NO_EVENT_ID; false otherwise.
+     */
+    public default boolean hasExecutionEvent()
+    {
+        return getExecutionEventID() != NO_EVENT_ID;
+    }
+
+    /**
+     * Returns whether a previous event has been set for this step.
+     * 
+     * @return boolean true if the previous event ID is not NO_EVENT_ID; false otherwise.
+     */
+    public default boolean hasPreviousEvent()
+    {
+        return getPreviousEventID() != NO_EVENT_ID;
+    }
+
+    /**
      * Sets the body message. WizardStepBeanImpl keeps the value as given, with no null check, and
      * starts it as an empty string.
      */
@@ -152,4 +229,35 @@
      */
     public void setXMLStatus( int s );
     
+    /**
+     * Finds the step with the lowest position which keeps the wizard from being completed.
+     * 
+     * @param steps the steps of the wizard, in any order.
+     * @return the first blocking step, or null if no step blocks completion.
+     */
+    public static WizardStepBean findFirstBlockingStep( Collection<? extends WizardStepBean> steps )
+    {
+        WizardStepBean first = null;
+        for( WizardStepBean step : steps )
+        {
+            if( step.blocksCompletion()
+                && ( first == null || step.getPosition() < first.getPosition() ) )
+            {
+                first = step;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Returns whether a wizard made of the given steps can be finished.
+     * 
+     * @param steps the steps of the wizard, in any order.
+     * @return boolean true if every required step is completed; false otherwise.
+     */
+    public static boolean canFinish( Collection<? extends WizardStepBean> steps )
+    {
+        return findFirstBlockingStep( steps ) == null;
+    }
+    
 }
